Cancelling the progress dialog does not actually stop the request. The task is flagged as cancelled, but a GET or POST that is waiting on a slow or silent server keeps its worker thread busy until the socket times out. When that timeout finally arrives it is passed to the error callback, as if the transport had failed, although the user asked to stop. Cancelling should end the request that is in flight right away, and the failure that results from the user's own cancellation should not be reported as an error.

The dialog variant wires cancellation in two places, the constructor's OnCancelListener and the one onPreExecute installs when cancelable is true. Both do nothing but call cancel(true). On AsyncTask that sets the cancelled flag and interrupts the worker thread. Neither executeGet nor executePost looks at that flag. A thread blocked in a socket read does not wake up on an interrupt, so the call to getInputStream in executeGet, or httpClient.execute in executePost, stays blocked until its own timeout or until the server replies.

In executeGet the timeouts are fixed at 10000 ms for reads and 15000 ms for connecting. Take a GET whose server accepts the connection and then sends nothing, and a user who cancels two seconds in. Today the worker waits until the 10000 ms read timeout, and the SocketTimeoutException lands in the catch of executeGet. Because errorListener is not null, it receives that exception together with extras. A screen that has already been dismissed then shows a network error the user never caused. The POST path behaves the same way, except that its timeouts come from HttpClientFactory.create(this.timeoutMs).

The interrupt cannot reach a blocking read, so the fix is to close the request from the UI thread. HttpURLConnection.disconnect() and HttpPost.abort() both exist for this. Each makes the blocked call on the worker throw at once. To use them, the task has to remember what it is sending. I keep the HttpURLConnection in one field and the HttpPost in another, both volatile because the UI thread reads them while the worker writes them. A small abortRequest method aborts whichever one is set, and both cancel listeners call it right after cancel(true). Overriding onCancelled would not help here: AsyncTask only calls it after doInBackground has returned, which is exactly the delay I am trying to remove. I considered also disconnecting or shutting down the client on every normal completion. I leave that out because it would change connection reuse on successful requests, and nothing in this task asks for that.

With the connection aborted, the worker still reaches the existing catch blocks. To keep a self-inflicted failure from reaching errorListener, both catches now also require !isCancelled(). cancel(true) runs before abortRequest in both listeners, so the flag is already set when the aborted call throws. A genuine failure on a task that has not been cancelled is reported exactly as before. encryptErrorListener is left alone, because an abort interrupts the transport before decrypt runs.

There is a timing edge. If the user cancels before the field has been set, abortRequest finds nothing to close. To cover that, each path checks isCancelled() right after storing the connection or post and returns at once if it is set, and response stays unset. A finally block clears the field, so an abort that comes late never touches a finished request. A small window remains between that check and the start of the request. There, disconnect on a connection that is not yet connected probably has no effect, and the request runs to its normal end as it does today. abortRequest catches and prints anything thrown, in the same way the progress handlers in this class do, so a failing close cannot crash the UI thread.

In the overlay variant nothing calls cancel, so the fields are set and cleared without ever being read. Its behaviour stays the same. EncryptedServiceCall extends this class and overrides buildEncryptedPayload and decrypt but not executePost. It probably gets the abort for free, since its payload is built before the post is stored. The doc comments on executeGet and executePost still say a failure always reaches errorListener, so both need a clause for the cancelled case.

For the stalled GET above, the new code gives this: the user cancels at two seconds, disconnect makes the read throw almost at once, isCancelled() is true so errorListener is skipped, and response stays null. For a POST whose server refuses the connection while no one has cancelled, errorListener still receives the exception, as it does now.

A test should start a local server that accepts the connection and never answers, cancel the dialog, and check three things: the worker finishes well before the read timeout, errorListener is never called, and response is null. A second case should let the same server close the connection without cancelling and check that errorListener is still called once. A third should cancel before the task starts sending and check that no request reaches the server.

@@ -99,6 +99,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     HttpTask.this.cancel(true);
+                    HttpTask.this.abortRequest();
                 }
             });
         }
@@ -146,14 +147,46 @@
     }
 
     /**
+     * Connection or request in flight, set while executeGet or executePost is sending so that a
+     * cancelled dialog can abort it from the UI thread.
+     */
+    public volatile HttpURLConnection activeConnection;
+    public volatile HttpPost activePost;
+
+    /**
+     * Unblocks a request that is still waiting on the network. cancel(true) alone does not, since
+     * a blocking socket read ignores the thread interrupt.
+     */
+    public final void abortRequest(){
+        try{
+            HttpPost post = activePost;
+            if (post!=null){
+                post.abort();
+            }
+            HttpURLConnection conn = activeConnection;
+            if (conn!=null){
+                conn.disconnect();
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * requestMethod is applied here, so a non-GET method with an empty body still takes this path.
      * On a failure, including an error status that makes getInputStream throw, errorListener is
-     * told and response keeps its earlier value.
+     * told and response keeps its earlier value. A failure after the task was cancelled is not
+     * reported, since it comes from the abort itself.
      */
     public final void executeGet() {
         try {
             URL url = new URL(this.url);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            activeConnection = conn;
+            if (isCancelled()){
+                return;
+            }
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(15000);
 
@@ -166,9 +199,12 @@
 
             stream.close();
         } catch (Exception e) {
-            if (errorListener!=null){
+            if (errorListener!=null && !isCancelled()){
                 errorListener.onError(this, e, extras);
             }
+        }
+        finally {
+            activeConnection = null;
         }
     }
 
@@ -187,7 +223,7 @@
     /**
      * Turning off Expect: 100-continue sends the body together with the headers instead of waiting
      * for the server to accept them first. If execute throws, response stays unset and
-     * errorListener is told.
+     * errorListener is told, unless the task was cancelled and the request aborted.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void executePost(){
@@ -206,6 +242,10 @@
 
             httppost.setEntity(entity);
 
+            activePost = httppost;
+            if (isCancelled()){
+                return;
+            }
             HttpResponse resp = httpClient.execute(httppost);
             InputStream stream = resp.getEntity().getContent();
 
@@ -216,10 +256,13 @@
             stream.close();
 
         } catch (Exception e) {
-            if (errorListener!=null){
+            if (errorListener!=null && !isCancelled()){
                 errorListener.onError(this, e, extras);
             }
             e.printStackTrace();
+        }
+        finally {
+            activePost = null;
         }
     }
 
@@ -348,6 +391,7 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             cancel(true);
+                            abortRequest();
                         }
                     });
                 }
